The servo tests stop short in two places. The only connection test has a single device in range and clicks whatever sits at row 0. So nothing shows that, with several devices listed, Connect opens a link to the picked device and leaves the others alone. The slider is only checked at 90 and 45 degrees, never at the two ends of its track, where an off-by-one or a missed change would show. I want both covered, and the scan-pick-connect setup should be reusable rather than written out inline in one test.

Today the whole path to a live link sits inline in connectsTurnsTheServoAndDisconnects. That test:

- puts one device in range and presses Scanner;
- clicks list.getChildAt(0) at position 0 and presses Connect;
- takes the first GATT from the device's shadow and gives it the UART service with its write characteristic;
- calls notifyConnection and idles.

Every step depends on there being exactly one device. With one row, position 0 is always the right one, so the test cannot tell "connects to the picked device" apart from "connects to the first device it finds".

The scan test shows why a second device matters. It lists two devices and compares their rows as a Set, because row order is not promised. Its own comment says as much: a Set is compared "so row order does not matter". A connection test with two devices therefore cannot click a fixed index and expect to hit a given device. It has to find the row that names the device it wants.

So the first piece is a small static helper that walks the ListView's items and returns the position whose text starts with the device's address followed by a space. The row format is known from the scan test: address, name and RSSI joined by spaces, e.g. "24:0A:C4:00:00:02 Lamp -75". Matching on the address plus the space avoids any accidental prefix match. The helper throws an AssertionError if no row names the address, so a missing device fails with a readable message instead of clicking a null child.

The second piece moves the inline connect sequence into a static helper that takes the screen and a device. It presses Scanner and idles, finds the device's row, clicks it and presses Connect. It then takes the first GATT opened to that device, adds the discoverable UART service with the 6E400001 service UUID and the 6E400002 write characteristic, notifies the connection and idles. It returns the GATT so the test can read what was written.

If Connect opened the link to some other device, get(0) on the picked device's empty GATT list throws. The helper fails loudly in exactly the case I want to catch.

I considered putting the "Connected" and list-GONE checks inside the helper. I would rather keep them in the tests. The helper sets up a state, and the assertions about that state belong where a reader looks for them. connectsTurnsTheServoAndDisconnects therefore keeps both of its checks: "Connected" as the status and View.GONE for the list. It still declares the ListView it uses for the GONE check. Its setup shrinks to putting the ESP32 in range and calling the helper. For that single device the helper finds position 0 and clicks list.getChildAt(0) at 0, exactly as the inline lines did, so the test's behaviour is unchanged.

The first new test puts two devices in range, the ESP32 and the Lamp, with the same addresses and RSSIs the scan test uses, and connects to the Lamp. It checks that:

- the status reads "Connected";
- the ESP32's shadow holds no GATT at all;
- the Lamp's shadow holds exactly one.

It then half-slides the slider and expects "90#" on the Lamp's GATT, which proves the writes follow the link the user chose. It finishes by pressing and releasing Disconnect and expects behaviour the existing test pins down: "Disconnect" written on press, "Disconnected" and a closed link on release. I reuse those expectations rather than invent new ones, because the first test already establishes them for a single device.

The second new test covers the ends of the track. slide() places x at paddingLeft plus the fraction times the track width between the paddings. At fraction 1 that is width minus paddingRight, the far end, which on a bar with max 180 gives progress 180. Under the present tests no input ever reaches that end. Under the new test it should read "Angle : 180°", store 180 in g$vitesse and write "180#".

Then the test slides to fraction 0. That puts x exactly at paddingLeft and gives progress 0. The test expects "Angle : 0°", g$vitesse 0 and "0#" written.

The order of the two slides matters. The slider starts at progress 0, as startsAndShowsTheScreen asserts. Sliding to 0 first would change nothing, so no change would be reported and no write would happen. Moving to 180 first guarantees that the return to 0 is a real change that must be sent. I note this in a comment so nobody reorders the slides.

For the end positions I also assert slider.getProgress() directly, alongside the label and the written bytes. That separates two possible faults: the seek bar failing to reach the end, or the app formatting the angle wrong.

Edge cases:

- Both new tests use launchAllowed, so permissions are granted before launch and no request interrupts the scan.
- Neither test rotates the screen. The rotation case stays where it is, and the new tests look at the portrait slider, whose width asserts as the decor width.
- Both end with assertNull on the latest alert dialog, as the existing success tests do, so an error dialog raised anywhere along the way fails them.

The header comment of the class lists what the static helpers do. I extend it to mention finding a device's row by address and the connect helper that plays the ESP32's side of the link, so it stays an accurate map of the file. No other test changes. The permission, scan and error-dialog tests keep their own setup and every assertion they had.

@@ -3,8 +3,11 @@
  * starting globals, the Bluetooth permission requests, BLE scanning and picking, connecting and
  * sending servo angles, and the error dialogs. Static helpers launch the screen, reach views by
  * child indexes inside the form's column, press, touch and slide them, and feed fake devices, scan
- * results and GATT services to Robolectric's Bluetooth shadows. The launched ActivityController is
- * kept in a static field so a test can later recreate the same activity.
+ * results and GATT services to Robolectric's Bluetooth shadows. Further helpers find a device's row
+ * in the list by its address, whatever order the scan reported, and connect to a device by
+ * scanning, picking that row, pressing Connect and playing the ESP32's side of the link. The
+ * launched ActivityController is kept in a static field so a test can later recreate the same
+ * activity.
  */
 package valvadex.ai_medaliprof.esp32_servo_2;
 
@@ -151,9 +154,46 @@
     return device;
   }
 
+  /**
+   * Finds the list position whose row starts with this address followed by a space, since the scan
+   * does not promise the order in which devices are listed; fails the test if no row names the
+   * address.
+   */
+  static int row(ListView list, String address)
+  {
+    for (int position = 0; position < list.getCount(); position++)
+      if (list.getItemAtPosition(position).toString().startsWith(address + " "))
+        return position;
+    throw new AssertionError("no row for " + address);
+  }
+
   static String written(BluetoothGatt gatt)
   {
     return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Scans, picks the row of this device and presses Connect, then plays the ESP32's side: the GATT
+   * that Connect opened to the device is given the service and write characteristic whose UUIDs the
+   * screen's globals hold, and told the connection is up. The device must already be in range; if
+   * Connect opened no GATT to it, get(0) fails the test.
+   */
+  static BluetoothGatt connect(Screen1 screen, BluetoothDevice device)
+  {
+    view(screen, 0, 0).performClick();
+    idle();
+    ListView list = (ListView) view(screen, 2);
+    int position = row(list, device.getAddress());
+    list.performItemClick(list.getChildAt(position), position, position);
+    view(screen, 0, 2).performClick();
+    BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+    BluetoothGattService uart = new BluetoothGattService(UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    uart.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),
+      BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+    shadowOf(gatt).addDiscoverableService(uart);
+    shadowOf(gatt).notifyConnection(device.getAddress());
+    idle();
+    return gatt;
   }
 
   /**
@@ -274,25 +314,42 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  @Test
-  public void connectsTurnsTheServoAndDisconnects() throws Throwable
+  /**
+   * With two devices in range, Connect opens a link to the picked one only, and the servo angles
+   * and the Disconnect text go to that device's GATT.
+   */
+  @Test
+  public void connectsToThePickedDeviceOnly() throws Throwable
   {
     Screen1 screen = launchAllowed();
     BluetoothDevice esp32 = inRange("24:0A:C4:00:00:01", "ESP32", -60);
-    view(screen, 0, 0).performClick();
-    idle();
+    BluetoothDevice lamp = inRange("24:0A:C4:00:00:02", "Lamp", -75);
+    BluetoothGatt gatt = connect(screen, lamp);
+    assertEquals("Connected", text(view(screen, 1)));
+    assertTrue(shadowOf(esp32).getBluetoothGatts().isEmpty());
+    assertEquals(1, shadowOf(lamp).getBluetoothGatts().size());
+
+    slide((SeekBar) view(screen, 6, 0), 0.5f);
+    assertEquals("Angle : 90°", text(view(screen, 5, 0)));
+    assertEquals("90#", written(gatt));
+
+    View disconnect = view(screen, 0, 3);
+    touch(disconnect, MotionEvent.ACTION_DOWN, 1);
+    assertEquals("Disconnect", written(gatt));
+    touch(disconnect, MotionEvent.ACTION_UP, 1);
+    assertEquals("Disconnected", text(view(screen, 1)));
+    assertFalse(shadowOf(gatt).isConnected());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void connectsTurnsTheServoAndDisconnects() throws Throwable
+  {
+    Screen1 screen = launchAllowed();
+    BluetoothDevice esp32 = inRange("24:0A:C4:00:00:01", "ESP32", -60);
+    // The only device is at row 0; connect() picks it, presses Connect and brings the link up.
+    BluetoothGatt gatt = connect(screen, esp32);
     ListView list = (ListView) view(screen, 2);
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    view(screen, 0, 2).performClick();
-    // The GATT that Connect opened to the picked device; it is then given the service and write
-    // characteristic whose UUIDs the screen's globals hold, and told the connection is up.
-    BluetoothGatt gatt = shadowOf(esp32).getBluetoothGatts().get(0);
-    BluetoothGattService uart = new BluetoothGattService(UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    uart.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),
-      BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-    shadowOf(gatt).addDiscoverableService(uart);
-    shadowOf(gatt).notifyConnection(esp32.getAddress());
-    idle();
     assertEquals("Connected", text(view(screen, 1)));
     assertEquals(View.GONE, list.getVisibility());
 
@@ -325,6 +382,34 @@
   }
 
   /**
+   * Sliding to the far end of the track sends the slider's max of 180, and sliding back to the
+   * start sends 0; both show in the angle label and in g$vitesse.
+   */
+  @Test
+  public void slidingToEitherEndSendsTheFullAndZeroAngles() throws Throwable
+  {
+    Screen1 screen = launchAllowed();
+    BluetoothGatt gatt = connect(screen, inRange("24:0A:C4:00:00:01", "ESP32", -60));
+    assertEquals("Connected", text(view(screen, 1)));
+    SeekBar slider = (SeekBar) view(screen, 6, 0);
+
+    slide(slider, 1f);
+    assertEquals(180, slider.getProgress());
+    assertEquals("Angle : 180°", text(view(screen, 5, 0)));
+    assertEquals(180, ((Number) global("g$vitesse")).intValue());
+    assertEquals("180#", written(gatt));
+
+    // The slider starts at 0, so it goes to the far end first; the way back to 0 is then a real
+    // change and must be sent as 0#.
+    slide(slider, 0f);
+    assertEquals(0, slider.getProgress());
+    assertEquals("Angle : 0°", text(view(screen, 5, 0)));
+    assertEquals(0, ((Number) global("g$vitesse")).intValue());
+    assertEquals("0#", written(gatt));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
    * With nothing picked, Connect reports that there is no device number 0 in a Runtime Error
    * dialog; sliding before any connection still updates the label but reports Not connected, and
    * neither error closes the screen.
